Loading the play screen's graphics relies on three hand-kept tables and a bitmap list that nothing ties together. The bitmap list is a hard-coded count of 14 with paths built from a loop counter. Adding, removing or renaming a sheet therefore means editing two places that must agree by hand. A sprite or sprite array that names a missing sheet, or an index past the end of a sheet, also goes unnoticed. The bitmap list should follow the declared sheets, and a broken entry should fail at load time with a message that names it. What is loaded today must stay exactly the same.

Today createAsset builds the two managers, sets the sprite manager's base folder to "game/" and its extension to ".png", and then fills a String array of length 14 with "game/spritesheet" + (i + 1) + ".png". That gives game/spritesheet1.png through game/spritesheet14.png. After loading those bitmaps it passes a flat sheet table of fourteen triples to loadSpriteSheets, a flat sprite table of triples to loadSprites, and a single array definition to loadSpriteArrays. Each table is an anonymous array literal written directly inside the call.

The bitmap list and the sheet table describe the same set of sheets twice, and nothing in the code connects them. The count 14 is a literal, and the path comes from a loop index rather than from a sheet name. It only lines up because the sheets happen to be named spritesheet1 to spritesheet14 in that order. Add a fifteenth sheet to the table without bumping the 14, and its bitmap is never loaded. Rename a sheet or drop one from the middle, and the loop still produces the old run of numbered paths. The sprite manager resolves sheet names through the base folder and extension, so a sheet whose bitmap was never loaded probably fails somewhere inside the manager, far from the table entry that caused it.

The sprite and array tables have a similar gap. Each sprite names a sheet and an index, and nothing checks that the sheet was declared or that the index fits. The sheet triples carry two numbers whose product is probably the number of cells. Coin animates spritesheet6 from 1 to 10 and that sheet is declared "2", "5". CoinEffect runs spritesheet1, also "2", "5", through frames starting at 1. An index of 5 on spritesheet3, declared "2", "2", would be accepted by the table and could only go wrong later, probably as an out-of-range failure or a wrong image. The same applies to shieldarray, whose indices live on spritesheet4.

What I want is one source of truth per table. The bitmap paths should be derived from the declared sheet names, and all three tables should be cross-checked before anything is loaded. That work belongs in this class, because the tables live here. The managers only see one flat array at a time and cannot tell that a sprite refers to a sheet declared in a different call.

To keep the churn small I leave the table entries exactly where they are. I only turn each anonymous literal into a local: spriteSheetDefinitions, spriteDefinitions and spriteArrayDefinitions. The three load calls then move to the end of createAsset, behind a single validateDefinitions call, and the bitmap loading moves with them. It has to follow the sheet table now because it reads the sheet names. The loop becomes spriteSheetDefinitions.length / 3 entries of BASE_FOLDER + name + FILE_EXTENSION, taking every third element.

BASE_FOLDER and FILE_EXTENSION are two new private constants holding "game/" and ".png". setBaseFolder and setFileExtension now use them as well. The whole point is that the bitmap path and the manager's resolution of a sheet name are built from the same pieces, and two copies of the literals would recreate the drift I am removing.

I also considered hoisting the tables into static final fields. That would move every entry line for no functional gain, and the tables are only ever read inside createAsset. Keeping the manager construction at the top, where it already is, is also deliberate. The existing comment says both managers must exist before any loading, and that remains true because validation runs before any load call.

validateDefinitions first builds a map from sheet name to the product of its two numbers. The loop stops when fewer than three elements remain. If the map's size times three differs from the table length, the table either had a dangling tail or declared a name twice, and it throws IllegalStateException. The sprite table must have a length divisible by three, and each triple goes through checkIndex. checkIndex looks the sheet up in the map and throws if it is missing. It then parses the index and throws if it falls below 1 or above the cell count, naming the entry, the index, the sheet and the cell count in the message. The lower bound of 1 matches every index in the tables and in the callers I know of, which all count from 1.

Sprite arrays are the awkward part, because a flat array can hold several variable-length definitions. The only entry is "shieldarray", "spritesheet4", "4", "1", "2", "3", "4". I read this, probably correctly, as a name, a sheet, a frame count and then that many indices. That is the only reading under which several arrays could share one flat table. The loop walks a position cursor and takes the count at position + 2. It demands that the count be at least 1 and that the remaining length covers it, checks each index against the named sheet, and then advances by 3 plus the count. A truncated or miscounted array throws with its name instead of reading past the end. If the number after the sheet were instead the first index, the current entry would still pass, because 4 fits in spritesheet4's four cells.

Walking the current data through the new lines: the sheet table has 42 elements, so the map ends with 14 names and 14 × 3 = 42 and the check passes. leftdrift asks for index 2 on spritesheet14, which is 2 × 1 = 2 cells, so it passes. diamond asks for 4 on spritesheet3, 2 × 2 = 4, so it passes. strip3 and stripmark3 ask for 3 on 1 × 3 sheets, and errorsignal and playbackground ask for 1 on 1 × 1 sheets. shieldarray gives a count of 4 and then indices 1 to 4 on spritesheet4, and 0 + 3 + 4 = 7 equals the array length. The bitmap list comes out as game/spritesheet1.png through game/spritesheet14.png in table order, which is the same strings in the same order as the old loop. bitmapProxyManager.load, loadSpriteSheets, loadSprites and loadSpriteArrays are still called in that order with arrays of identical contents.

Two hypothetical inputs show the difference. Append "spritesheet15", "1", "2" to the sheet table. Under the present lines the bitmap array stays at 14 and game/spritesheet15.png is never handed to load. Under the new lines it becomes the fifteenth path automatically. Add "fuel2", "spritesheet3", "5" to the sprite table. Under the present lines that entry reaches loadSprites unchecked. Under the new lines createAsset throws IllegalStateException with "fuel2 uses index 5 but spritesheet3 has 4 cells", before any bitmap is loaded.

A non-numeric count or index surfaces as the NumberFormatException that Integer.parseInt throws. I document that rather than wrapping it, which keeps the helper short. A sheet declared with a zero count simply makes every index against it fail with "has 0 cells". For valid tables nothing a caller sees changes. Game still calls createAsset with the same arguments. The getters return the same sprites for "playbackground", the strip names GameTrack builds, the drift sprites, the collectible labels and the sheets the effects animate. dispose is untouched.

The header comment needs its load sequence updated to mention the cross-check and to say that one bitmap is loaded per declared sheet. The removed comment about the 14 slots goes away along with the loop it described. Its note about reading sheets in triples moves to the sheet table.

A test should pin down that the derived bitmap list for the current table equals the fourteen old paths in order. It should also check that each kind of broken entry throws before any load: an unknown sheet name, an index of 0, an index past the product, a duplicated sheet, a sheet table of the wrong length, and an array whose count exceeds the indices that follow.

@@ -2,8 +2,10 @@
  * Loads the play screen's graphics once and then hands out sprite sheets, sprites, sprite arrays
  * and bitmap proxies by name through static lookups. createAsset stores the screen and game data
  * and builds a bitmap proxy manager on the world's graphics manager. It wraps that in a sprite
- * manager, then loads fourteen bitmaps, fourteen sheet definitions, the named sprites and one
- * sprite array, in that order. Every getter and dispose reads the static managers, so createAsset
+ * manager, checks the sheet, sprite and sprite array tables against each other so that a bad name
+ * or index fails with a message before anything loads, then loads one bitmap per declared sheet,
+ * the fourteen sheet definitions, the named sprites and one sprite array, in that order. Every
+ * getter and dispose reads the static managers, so createAsset
  * must run first; before that they are null and any call throws NullPointerException.
  */
 package com.valmevia.transithop.client.screen.playscreen.game.component;
@@ -16,7 +18,9 @@
 import com.valmevia.transithop.framework.enginecomponent.core.world.BitmapProxyManager;
 import com.valmevia.transithop.framework.enginecomponent.core.world.SpriteManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameObjectFactory
 {
@@ -28,6 +32,11 @@
     
     private static PlayScreen playScreen;
     static GameDataBase gameDataBase;
+    
+    // Folder and extension that turn a sheet name into its bitmap path, shared by the sprite
+    // manager and the bitmap list so both resolve a sheet to the same file.
+    private static final String BASE_FOLDER = "game/";
+    private static final String FILE_EXTENSION = ".png";
     
     public static void createAsset(PlayScreen _playScreen, GameDataBase _gameDataBase)
     {
@@ -40,26 +49,14 @@
         // loading below.
         bitmapProxyManager = new BitmapProxyManager(playScreen.transitHopWorld.getGraphicsManager());
         spriteManager = new SpriteManager(bitmapProxyManager);
-        spriteManager.setBaseFolder("game/");
-        spriteManager.setFileExtension(".png");
-        
-        //Loading Bitmaps
-        String[] spriteSheetBitmapAddresses = new String[14];
-        // Paths are built from i + 1, so the 14 slots hold game/spritesheet1.png through
-        // game/spritesheet14.png; the sheet names below match these paths once the base folder and
-        // extension set above are added.
-        for(int i=0; i<spriteSheetBitmapAddresses.length; i++)
-        {
-            spriteSheetBitmapAddresses[i] = "game/spritesheet" + (i +1) + ".png";
-        }
-        
-        // Bitmaps load before the sheet, sprite and array definitions that follow, which refer to
-        // the sheets by name. The flat sheet array is read in triples: a sheet name followed by
-        // two numeric strings.
-        bitmapProxyManager.load(spriteSheetBitmapAddresses);
-        
-        //Loading SpriteSheets
-        spriteManager.loadSpriteSheets(
+        spriteManager.setBaseFolder(BASE_FOLDER);
+        spriteManager.setFileExtension(FILE_EXTENSION);
+        
+        //SpriteSheet definitions
+        // Read in triples: a sheet name followed by two numeric strings whose product is taken as
+        // the sheet's cell count. The bitmap list is built from these names further down, so adding
+        // a sheet here is all it takes to load its bitmap as well.
+        String[] spriteSheetDefinitions =
                 new String[] {
 
                         "spritesheet1", "2", "5",
@@ -76,14 +73,13 @@
                         "spritesheet12","1", "6",
                         "spritesheet13", "1", "3",
                         "spritesheet14", "2", "1",
-                }
-        );
+                };
 
         // Each sprite entry is a triple of sprite name, sheet name and an index in that sheet;
         // fuel, magnet, shield and diamond take indices 1 to 4 of spritesheet3, and the
         // collectibles' getLabelName values look these names up. The array definition after it
         // names shieldarray on spritesheet4, followed by numeric strings.
-        spriteManager.loadSprites(
+        String[] spriteDefinitions =
                 new String[] {
                         //collectibles graphics
                         "fuel", "spritesheet3", "1",
@@ -105,16 +101,96 @@
                         "stripmark2", "spritesheet13", "2",
                         "stripmark3", "spritesheet13", "3"
 
-                }
-        );
-        
-        //Loading SpriteArrays
-        spriteManager.loadSpriteArrays(
+                };
+        
+        //SpriteArray definitions
+        // Read as an array name, a sheet name, a frame count and then that many indices.
+        String[] spriteArrayDefinitions =
             new String[]{
                     "shieldarray", "spritesheet4", "4", "1", "2", "3", "4"
+            };
+
+        // Every table is checked before anything is loaded, so a bad entry fails here by name.
+        validateDefinitions(spriteSheetDefinitions, spriteDefinitions, spriteArrayDefinitions);
+
+        //Loading Bitmaps
+        // One bitmap per declared sheet, in table order, resolved the same way the sprite manager
+        // resolves sheet names, so the two lists cannot drift apart.
+        String[] spriteSheetBitmapAddresses = new String[spriteSheetDefinitions.length / 3];
+        for(int i=0; i<spriteSheetBitmapAddresses.length; i++)
+        {
+            spriteSheetBitmapAddresses[i] = BASE_FOLDER + spriteSheetDefinitions[i * 3] + FILE_EXTENSION;
+        }
+        bitmapProxyManager.load(spriteSheetBitmapAddresses);
+        
+        //Loading SpriteSheets, Sprites and SpriteArrays
+        spriteManager.loadSpriteSheets(spriteSheetDefinitions);
+        spriteManager.loadSprites(spriteDefinitions);
+        spriteManager.loadSpriteArrays(spriteArrayDefinitions);
+
+    }
+    
+    /**
+     * Cross-checks the definition tables before anything is loaded. Sheets must be unique triples;
+     * every sprite and every sprite array frame must name a declared sheet and use an index from 1
+     * up to that sheet's cell count. A broken entry throws IllegalStateException naming it; a
+     * non-numeric count or index throws NumberFormatException.
+     */
+    private static void validateDefinitions(String[] spriteSheetDefinitions, String[] spriteDefinitions,
+                                            String[] spriteArrayDefinitions)
+    {
+        Map<String, Integer> cellCounts = new HashMap<>();
+        for(int i=0; i + 2 < spriteSheetDefinitions.length; i+=3)
+        {
+            cellCounts.put(spriteSheetDefinitions[i], Integer.parseInt(spriteSheetDefinitions[i + 1])
+                    * Integer.parseInt(spriteSheetDefinitions[i + 2]));
+        }
+        if(cellCounts.size() * 3 != spriteSheetDefinitions.length)
+        {
+            throw new IllegalStateException("Sprite sheets must be declared once each, as name and two counts");
+        }
+        
+        if(spriteDefinitions.length % 3 != 0)
+        {
+            throw new IllegalStateException("Sprites must be declared as name, sheet and index");
+        }
+        for(int i=0; i<spriteDefinitions.length; i+=3)
+        {
+            checkIndex(cellCounts, spriteDefinitions[i], spriteDefinitions[i + 1], spriteDefinitions[i + 2]);
+        }
+        
+        int position = 0;
+        while(position < spriteArrayDefinitions.length)
+        {
+            String arrayName = spriteArrayDefinitions[position];
+            int frameCount = position + 2 < spriteArrayDefinitions.length
+                    ? Integer.parseInt(spriteArrayDefinitions[position + 2]) : 0;
+            if(frameCount < 1 || position + 3 + frameCount > spriteArrayDefinitions.length)
+            {
+                throw new IllegalStateException(arrayName + " must give a sheet, a frame count and that many indices");
             }
-        );
-
+            for(int j=0; j<frameCount; j++)
+            {
+                checkIndex(cellCounts, arrayName, spriteArrayDefinitions[position + 1],
+                        spriteArrayDefinitions[position + 3 + j]);
+            }
+            position += 3 + frameCount;
+        }
+    }
+    
+    private static void checkIndex(Map<String, Integer> cellCounts, String entryName, String sheetName, String index)
+    {
+        Integer cellCount = cellCounts.get(sheetName);
+        if(cellCount == null)
+        {
+            throw new IllegalStateException(entryName + " refers to undeclared sprite sheet " + sheetName);
+        }
+        int cell = Integer.parseInt(index);
+        if(cell < 1 || cell > cellCount)
+        {
+            throw new IllegalStateException(entryName + " uses index " + cell + " but " + sheetName + " has "
+                    + cellCount + " cells");
+        }
     }
     
     /**
